When a monitor fails to start because the app-thread interface descriptor cannot be obtained, the log doesn't help. One message blames a "transact code", another says fields are "null" when the class merely declares none, and neither names the class or monitor. The lookup is also fragile: a blank read of one accepted spelling throws away a good value from the other, and a repeated start can pass on a leftover value. Failures should state their actual cause, class and monitor. Any usable value should be enough to start, and a failed lookup should leave the descriptor null.

The base start step exists to fill applicationThreadDESCRIPTOR by reflection and to answer true or false. It goes through the declared fields of the app-thread class, accepts the names DESCRIPTOR and descriptor, and writes each read straight into the member. Afterwards it tests the member for emptiness. When that goes wrong, the log line and the false return are the only evidence of the cause in this code, so the wording matters more here than it would in most places.

The wording is poor today. The final message says "ApplicationThread transact code get fail.", yet no transact code is read anywhere in this lookup; what is missing is an interface descriptor. That one text also covers two different situations: the class has no field with either name, or it has one and the read gives nothing. The first points to a platform class that has changed shape, the second to a read that was blocked or returned a blank. Whoever reads the log has to tell those apart before doing anything else.

The earlier message has a similar fault. Its condition covers a null array and an empty one, but the text says the fields are null. getDeclaredFields returns an empty array for a class without fields, so the case that can really occur is described wrongly. The text also hard-codes a class name instead of reporting the class that was passed in. I want both messages to take the name from applicationThreadClass, which is safe because getDeclaredFields has already been called on it by then.

There is a real handling gap as well. Since every matching field overwrites the member, the last read wins even when it yields nothing. Suppose a class declares DESCRIPTOR, which reads as "android.app.IApplicationThread", followed by descriptor, which reads as null. Today the member holds the string, then null, and the method logs the transact code text and returns false. With the new lines the blank read only records the field name, the string survives, and the result is true. Java promises no order for getDeclaredFields, so the present outcome can even depend on which field comes first.

The simplest repair would be to skip blank reads and keep writing to the member directly. I reject that because the member outlives one call: on a second start, a blank read would leave the earlier string in place and look like success, where today it is overwritten and fails. Stopping at the first match is no better, because it changes which value is chosen when both fields are readable. So I collect into a local, let the last non-empty value win, and store the result once after the loop.

Storing once also closes a small hole already present. If a monitor is started again with a class that has neither field name, nothing writes to the member, and the emptiness check passes on the string from the earlier start. With the local, the member becomes null and the method returns false. The branch for a class without fields gets the same treatment, so null consistently means the latest lookup found nothing. A blank read previously could leave an empty string behind; that becomes null too, which fits the member's initial value.

For the second kind of failure, take a class com.example.Foo whose only field is mBinder. At present the log says "ApplicationThread transact code get fail.". Afterwards it says "com.example.Foo has no DESCRIPTOR or descriptor field". If Foo instead has a descriptor field that reads as an empty string, the text becomes "com.example.Foo.descriptor gave a null or empty value". Both cases still return false. When one spelling is blank and the other is good, I log nothing, because the start succeeds and an error line would mislead.

The lookup is shared, so its messages alone cannot say which monitor was affected. ServiceMonitor calls super.startMonitor and tests the result, and other monitors are probably started with the same app-thread class. startMonitor is the natural place to add the runtime class name, since it is the step whose failure a subclass sees. Its signature and its boolean meaning stay as they are, so existing overrides and super calls keep compiling. The comments describing the descriptor and the lookup need to state the new rule.

A test should use small classes with static string fields: one with both spellings readable, one with a single blank spelling next to a good one, one with only blanks, one with unrelated fields, and one with none. Each should pin the return value and the member together. A second start on the same monitor, with a good class followed by one lacking both names, should give false and null. Whether getFieldStringSafe returns null or an empty string for a failed read still has to be checked, but both count as unusable.

@@ -3,7 +3,8 @@
  * startMonitor, replays pending main-queue messages in handleStartupMessage, then receives each
  * app-thread binder transaction and its parcel in execTransact. The default startMonitor only
  * reads the app-thread interface descriptor into applicationThreadDESCRIPTOR for subclasses to
- * use. stopMonitor does nothing unless a subclass overrides it.
+ * use; when no usable value is found it logs the cause, leaves the descriptor null and returns
+ * false. stopMonitor does nothing unless a subclass overrides it.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "Monitor";
     /**
      * ApplicationThread的DESCRIPTOR
+     * 最近一次查找未读到非空值时为null
      */
     protected String applicationThreadDESCRIPTOR = null;
 
@@ -31,23 +33,40 @@
 
     /**
      * 初始化ApplicationThread的DESCRIPTOR
+     *
+     * @return 读到非空值时返回true，否则输出失败原因并返回false
      */
     private boolean initATTransactCode(final Class applicationThreadClass) {
         Field[] appThreadFields = applicationThreadClass.getDeclaredFields();
         if (null == appThreadFields || appThreadFields.length <= 0) {
-            SGLogger.e(TAG, "ApplicationThread$Stub fields is null");
+            SGLogger.e(TAG, applicationThreadClass.getName() + " declares no fields, descriptor can not be read");
+            applicationThreadDESCRIPTOR = null;
             return false;
         }
+        String descriptor = null;
+        String unreadFieldName = null;
         for (Field field : appThreadFields) {
             // Both spellings are accepted and the loop does not stop early, so if both exist the
-            // later field read wins; the lookup fails only when the final string is null or empty.
+            // later non-empty value wins; a null or empty read never discards a usable value. The
+            // lookup fails only when no matching field gives a non-empty string.
             if ("DESCRIPTOR".equals(field.getName()) ||
                     "descriptor".equals(field.getName())) {
-                applicationThreadDESCRIPTOR = ReflectionUtils.getFieldStringSafe(applicationThreadClass, field);
+                String value = ReflectionUtils.getFieldStringSafe(applicationThreadClass, field);
+                if (TextUtils.isEmpty(value)) {
+                    unreadFieldName = field.getName();
+                } else {
+                    descriptor = value;
+                }
             }
         }
-        if (TextUtils.isEmpty(applicationThreadDESCRIPTOR)) {
-            SGLogger.e(TAG, "ApplicationThread transact code get fail.");
+        // Stored even when null, so that a value from an earlier start can not hide a failure.
+        applicationThreadDESCRIPTOR = descriptor;
+        if (null == descriptor) {
+            if (null == unreadFieldName) {
+                SGLogger.e(TAG, applicationThreadClass.getName() + " has no DESCRIPTOR or descriptor field");
+            } else {
+                SGLogger.e(TAG, applicationThreadClass.getName() + "." + unreadFieldName + " gave a null or empty value");
+            }
             return false;
         }
 
@@ -59,7 +78,13 @@
      */
     boolean startMonitor(final Class applicationThreadClass, final Class activityThreadHClass) {
         // A subclass that overrides this without calling it leaves the descriptor null.
-        return initATTransactCode(applicationThreadClass);
+        if (!initATTransactCode(applicationThreadClass)) {
+            // The lookup has logged the cause; this line tells which monitor it affects.
+            SGLogger.e(TAG, getClass().getName() + " start fail, no interface descriptor from "
+                    + applicationThreadClass.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
